Rapid double taps on a shop detail card are all acted on today. Two quick taps on the favorite button send the same favorite request twice, because the favorite state is read before the view model has changed. Two quick taps on the route button open the route twice, and two on the card report two card clicks. A tap that follows the last handled one too closely on the same view should be ignored, with a sensible interval by default. Callers should also be able to set their own interval or turn it off.

The listener picks its behaviour from `kind`. Kind 0 reads `viewModel.isFavorite()`, negates it and hands it to `callBack.favoriteClick`. Kind 1 reads `getLatLng()` and calls `card.clickRouteButton`. Every other kind calls `callBack.onCardClick()`. Every tap is handled and nothing remembers the previous one. The favorite branch makes this worse. The comment there says the view model is not changed, so the favorite state only flips after the callback's work has landed somewhere else. A second tap before that sends exactly the same `newFavorite` value again.

Take an example with the current code. A shop is not a favorite, and the user taps the heart at 10000 ms and again at 10200 ms. `favoriteClick(shopId, true, …)` runs twice. With a 500 ms interval, the first tap is handled and stamps 10000. The second tap is 200 ms later, which is less than 500, so it returns before any branch runs. A third tap at 10600 is 600 ms after the stamp. It is handled and becomes the new stamp.

The card creates a separate listener for each view: the favorite button gets kind 0, the route button kind 1, and two card-level targets get kinds 2 and 3. So per-instance state gives per-view suppression for free. A tap on the route button right after a favorite tap is not blocked, and that is what I want. A shared static timestamp would block unrelated buttons, so I keep the state on the instance. I also considered guarding only kind 0. The route and card-click paths have the same duplicate problem, though, since each opens something. One check at the top of `onClick`, before the `switch`, covers every kind the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and never negative, unlike wall-clock time, which can jump backwards. That lets me use -1 as the "no click handled yet" marker without any overflow arithmetic. The stamp moves only when a click is handled. Suppressed taps do not extend the window, so someone tapping steadily still gets one action per interval instead of being locked out.

The existing two-argument constructor is how the card builds every listener, so it has to keep compiling. It now delegates with a default of 500 ms, so the card gets the protection without any change there. A new three-argument constructor takes the interval. Zero disables the check, and a negative value throws `IllegalArgumentException`, because it has no sensible meaning and silently treating it as zero would hide a caller bug. The interval is exposed as a public final field next to `kind` and `card`, which matches how those are exposed. The timestamp stays private.

One behavioural edge comes from doing the check first. The null-card `Intrinsics.checkNotNullParameter` inside each branch only runs for handled clicks. A suppressed tap on a listener built with a null card returns quietly instead of throwing. The first tap still throws as before, so a bad construction is still surfaced. The file header also needs a sentence about the interval, because it currently does not mention it.

Tests should pin down several cases, using a controllable clock or Robolectric's `SystemClock`. The first click is always handled. A second click inside the interval calls nothing on the callback. A click exactly at the interval boundary is handled, because the comparison is strictly less-than. An interval of 0 lets back-to-back clicks through. A negative interval is rejected at construction. Separate instances for kinds 0 and 1 do not suppress each other.

Nothing else in the file changes. The meaning of each kind, the favorite value, the analytics category and label, and the null-coordinate skip for the route all stay as they are. The listener only gains the ability to drop an over-eager repeat.

@@ -2,10 +2,13 @@
  * One click listener class serves several views of a shop detail card and picks its behaviour by
  * kind. Kind 0 asks the callback to toggle the favorite, kind 1 passes the shop's coordinates to
  * clickRouteButton, and any other kind reports a card click. Each branch reads the card's state at
- * click time and does nothing when the callback or the coordinates are missing.
+ * click time and does nothing when the callback or the coordinates are missing. A click that comes
+ * sooner than the minimum interval after the last handled click on the same listener is ignored;
+ * an interval of zero handles every click.
  */
 package app.shop.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,14 +22,42 @@
 public final class ShopDetailCardClickListener implements View.OnClickListener {
     public final int kind;
     public final YLShopDetailCard card;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+    public final long minClickIntervalMillis;
+    // Time of the last handled click, or -1 while no click has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public ShopDetailCardClickListener(YLShopDetailCard card, int kind) {
+        this(card, kind, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ShopDetailCardClickListener(YLShopDetailCard card, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.card = card;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last handled click, so a steady stream of taps still gets through once
+        // per interval.
+        if (minClickIntervalMillis > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMillis) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps on the same view within the interval would repeat the favorite request,
+        // the route or the card click, so they are dropped before any branch runs.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         YLShopDetailCard card = this.card;
         YLShopDetailCard.CallBack callBack;
         // kind is fixed at construction, so each view gets its own listener instance.
